Sorting peptide hits is unreliable today. When both hits have scan numbers, only the first stored number is compared. That list is in insertion order unless the acquisition code or fingerprint has already sorted it, so the same two hits can compare differently depending on earlier calls. The result is a long difference cast to int, which can overflow and flip the sign. Ties are never broken, so two hits from the same query but with different sequences count as equal. The ordering should be stable, overflow-free and tie-breaking, without changing the stored scan list.

Right now compareTo has two separate regimes. If both hits carry at least one acquisition number, it returns the difference between the first element of each list, cast from long to int. Otherwise it picks the first field that both sides have, in the order expMz, expMr, sequence, and returns the sign of the double difference or the raw String.compareTo result. Either way, whichever key is chosen first is the only key that is ever consulted.

The first problem is where the scan number comes from. acquisitionNums.get(0) is just whatever was added first. The list is only sorted as a side effect of getAcquisitionNumberCode, which sorts it in place, and getFingerPrint calls that method. Take a hit A that received 12 and then 5, and a hit B holding [8]. Comparing them first gives 12 - 8 = 4, so A sorts after B. Once anything calls A.getFingerPrint(), A's list becomes [5, 12], and the same comparison gives 5 - 8 = -3, so A now sorts before B. An ordering that changes because an unrelated method ran in between breaks any sorted collection that already holds the hit.

The second problem is the cast. acquisitionNums holds longs and addAcquisitionNumber accepts any non-zero value. A difference larger than the int range wraps: 3000000000 against 1 is 2999999999 as a long, and as an int that is a negative number, so the larger scan would sort first. Mascot query numbers are probably small in practice, but nothing in the class bounds them, and a comparator should not quietly depend on that.

The third problem is ties. The Mascot handler adds the query attribute as the acquisition number. Several ranked hits for one query therefore share the same scan number, and very likely the same expMz and expMr as well, since those come from the query. Today two such hits, say with sequences PEPTIDE and PEPTLDE, compare as 0. A TreeSet or TreeMap keyed on them keeps only one, and a stable sort such as Collections.sort leaves them in whatever relative order they came in. The same thing happens in the fallback branch. Equal expMz values return 0 without checking expMr or the sequence, even though the existing comment openly describes that.

What I want is one chain of keys, each consulted only when the previous one ties. The chain goes from scan numbers to expMz to expMr to the sequence text. Each key still applies only when both hits have it, which matches today's rule that a field must be present on both sides. I keep that rule deliberately. The alternative would be to order hits without scan numbers before or after those with them. That would change how scanned and unscanned hits compare today, which is a separate decision the task does not ask for. The price is that mixed-presence comparisons can still be non-transitive, as they already are, and I accept that for now.

For the scan key I want the comparison independent of insertion order, and it must not mutate anything. The obvious shortcut would be to call getAcquisitionNumberCode or Collections.sort on both lists inside compareTo. I do not want that. Sorting inside a comparator mutates objects while a sort or a tree is walking them. copy also shares the list with other PeptideHit instances, so the mutation would leak further. XpipWriter reads the list through getAcquisitionNumbers, so silently reordering it from compareTo would change what that writer emits depending on whether a comparison happened first. Instead, a small static helper copies both lists into new ArrayLists, sorts the copies and compares them element by element. If one sorted list is a prefix of the other, the shorter one comes first. The stored lists stay exactly as they were, and getAcquisitionNumberCode keeps its current in-place sort, so the code string, the fingerprint and the getAcquisitionNumbers result are unchanged.

Comparing element by element instead of only the smallest element matters for multi-scan hits. [5, 12] and [5, 20] share their first scan, but they are different hits and should not tie on this key. If every element ties and the lengths match, the key passes to expMz.

For the scan and mass keys I compare the values directly with less-than and greater-than and return -1 or 1, with no subtraction and no cast. That removes the overflow for scans. For the doubles it keeps exactly today's sign semantics. 500.2 against 500.7 still gives -1, and equal values, including NaN against anything, compare as 0, just as res < 0 and res > 0 both being false gave 0 before. A difference is that a 0 on a mass key now moves on to the next key instead of ending the comparison. I put the double comparison into a second private static helper so expMz and expMr share it. I avoid Double.compare and Long.compare. Double.compare would treat -0.0 and NaN differently from the current code, and plain operators keep the behaviour obvious.

The sequence key keeps returning String.compareTo's own value, as it does today. Since it is the last key, a 0 there means the hits tie on everything they share. I do not normalise it to -1/1. Nothing requires that, and callers of a Comparable can only rely on the sign anyway.

Two example values under the new code. For the Mascot case, hit A with scan [12], expMz 500.2 and sequence PEPTIDE against hit B with [12], expMz 500.2 and PEPTLDE: scans tie, expMz ties, expMr ties or is skipped, and the sequence comparison returns 'I' minus 'L', which is negative. A now sorts before B instead of being equal to it. For the insertion-order case, A with [12, 5] against B with [8] compares the sorted copy [5, 12] with [8], so 5 against 8 gives -1. It gives -1 no matter whether A's fingerprint has been computed, and A's stored list is still [12, 5] afterwards.

Other behaviour of compareTo stays as it is. A hit with scan numbers compared to one without still falls through to the other keys. Two hits sharing no key at all still give 0. A null argument still throws NullPointerException when arg0.acquisitionNums is read. What does change for callers is visible. Scan comparisons now return -1 or 1 instead of a magnitude, for example 100 against 40 gives 1 rather than 60, and previously equal hits can now be ordered. That is the point of the task. Nothing I know of depends on the magnitude. PeptideHitSet deduplicates by getFingerPrint, not by compareTo, so its grouping is unaffected.

Besides compareTo and the two helpers, a few comments need updating. The header says the acquisition numbers "lead the ordering in compareTo". That is still true, but it should mention that they are compared sorted and that the other keys break ties. The field comment on acquisitionNums says the list stays in insertion order until getAcquisitionNumberCode sorts it. That remains accurate, and I will add that compareTo does not depend on that order. The old inline comments in compareTo describe the first-element rule and the "equal expMz returns 0" behaviour. Those become false, so I replace them with a short Javadoc describing the key chain.

A test should pin down the following cases. Comparison is the same before and after calling getAcquisitionNumberCode on one side, and the stored list is left unsorted by compareTo. Huge scan numbers such as 3000000000 against 1 compare as positive. Two hits with the same scan and mass but different sequences are non-zero and antisymmetric. [5, 12] against [5, 20] is negative, and [5] against [5, 12] is negative. Equal expMz with different expMr now decides on expMr. It should also check that two hits equal on every shared key still give 0.

@@ -3,7 +3,8 @@
  * amino-acid sequence. It also keeps the ids of its MS run, spectrum and identification run, plus
  * the scan (acquisition) numbers it came from. Sequences and single residues are checked against
  * one pattern of allowed uppercase letters. The acquisition numbers feed getAcquisitionNumberCode
- * and getFingerPrint, and they lead the ordering in compareTo. Protein links go through
+ * and getFingerPrint, and, compared in ascending order, they lead the ordering in compareTo, with
+ * expMz, expMr and the sequence breaking ties. Protein links go through
  * Seq2peptideHit entries, tied back to this hit by add and searched by getStart and getStop;
  * database access uses the Controller's factory or hooks that throw until a subclass overrides
  * them.
@@ -74,7 +75,8 @@
 	protected ArrayList<Seq2peptideHit> seq2peptideHitList = null;
 	
 	/**
-	 * Scan numbers in insertion order until getAcquisitionNumberCode sorts them in place.
+	 * Scan numbers in insertion order until getAcquisitionNumberCode sorts them in place. compareTo
+	 * works on sorted copies, so its result does not depend on this order.
 	 */
 	protected ArrayList<Long> acquisitionNums = new ArrayList<Long>();
 
@@ -233,6 +235,30 @@
 		buffer.append("+");
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Compares two scan number lists on sorted copies, element by element; when one sorted list is
+	 * a prefix of the other, the shorter one comes first. Returns -1, 0 or 1 and leaves both lists
+	 * unchanged.
+	 */
+	private static int compareAcquisitionNumbers(ArrayList<Long> mine, ArrayList<Long> theirs) {
+		ArrayList<Long> sortedMine = new ArrayList<Long>(mine);
+		ArrayList<Long> sortedTheirs = new ArrayList<Long>(theirs);
+		Collections.sort(sortedMine);
+		Collections.sort(sortedTheirs);
+		
+		int common = Math.min(sortedMine.size(), sortedTheirs.size());
+		for(int i=0;i<common;i++) {
+			long a = sortedMine.get(i).longValue();
+			long b = sortedTheirs.get(i).longValue();
+			if(a < b){ return -1; }
+			if(a > b){ return 1; }
+		}
+		
+		if(sortedMine.size() < sortedTheirs.size()){ return -1; }
+		if(sortedMine.size() > sortedTheirs.size()){ return 1; }
+		return 0;
 	}
 	
 	public void addAcquisitionNumber(long scanNum) throws ProticPortException {
@@ -452,33 +478,39 @@
 		}
 	}
 	
+	/**
+	 * Orders hits by their scan numbers, then by expMz, then by expMr, then by the sequence text.
+	 * Each key is used only when both hits have it, and a key that ties passes the decision to the
+	 * next one, so 0 is returned only when every shared key is equal. Scan numbers and masses
+	 * decide with -1 or 1; the sequence decides with the value of String.compareTo.
+	 */
 	@Override
 	public int compareTo(PeptideHit arg0) {
 		
-		// When both hits have scan numbers, the first stored number alone decides: 100 against 40
-		// returns 60. That list is in insertion order unless getAcquisitionNumberCode or
-		// getFingerPrint has already sorted it.
+		// Scan numbers are compared on sorted copies, so neither insertion order nor an earlier
+		// call to getAcquisitionNumberCode changes the result, and the stored lists stay as they
+		// are. 100 against 40 returns 1, without any long to int cast.
+		int res = 0;
 		if(acquisitionNums.size() > 0 && arg0.acquisitionNums.size() > 0){
-			return (int)(acquisitionNums.get(0).longValue() - arg0.acquisitionNums.get(0).longValue());
-		}else{
-			// Otherwise the first field present on both sides decides, in this order: expMz, then
-			// expMr, then the sequence text. Equal expMz values return 0 without looking at expMr,
-			// and if no field is present on both sides the result is 0.
-			double res = 0;
-			if(expMz != null && arg0.expMz != null) {
-				res = expMz - arg0.expMz;
-			} else if(expMr != null && arg0.expMr != null) {
-				res = expMr - arg0.expMr;
-			} else if(getSequence() != null && arg0.getSequence() != null) {
-				return getSequence().compareTo(arg0.getSequence());
-			}
-					
-			// Only the sign of the double difference is returned: expMz 500.2 against 500.7 gives
-			// -1.
-			if(res < 0){ return -1; }
-			else if(res > 0){ return 1; }
-			else { return 0; }
-		}
+			res = compareAcquisitionNumbers(acquisitionNums, arg0.acquisitionNums);
+			if(res != 0) { return res; }
+		}
+		
+		// Ties and missing scan numbers fall through to expMz, then expMr, then the sequence; a
+		// key missing on either side is skipped. expMz 500.2 against 500.7 gives -1.
+		if(expMz != null && arg0.expMz != null) {
+			res = compareValues(expMz, arg0.expMz);
+			if(res != 0) { return res; }
+		}
+		if(expMr != null && arg0.expMr != null) {
+			res = compareValues(expMr, arg0.expMr);
+			if(res != 0) { return res; }
+		}
+		if(getSequence() != null && arg0.getSequence() != null) {
+			return getSequence().compareTo(arg0.getSequence());
+		}
+		
+		return 0;
 	}
 
 	public MsRun getMsRun(Controller controller) throws ProticPortException {
@@ -498,6 +530,16 @@
 		return this.acquisitionNums;
 	}
 	
+	/**
+	 * Returns only the sign of the comparison of two masses; equal values, and NaN against any
+	 * value, give 0.
+	 */
+	private static int compareValues(double mine, double theirs) {
+		if(mine < theirs){ return -1; }
+		if(mine > theirs){ return 1; }
+		return 0;
+	}
+	
 	@Override
 	public Parameter getParameter(Controller controller,OboTerm term) throws ProticPortException {
 		throw new ProticPortException("please override the getParameter() member function in " + this.getClass().getName());
